After a successful join that is not pending, ScrambleChallengeDetailPage always opens the challenge's own details. Code that opens the page to join a challenge and then return to where the user was cannot prevent this. Let the opener optionally choose that when constructing the page; existing callers must see no difference.

When a join succeeds, processJoinedChallenge stores the challenge in activeProfile.scrambleChallenges. If the challenge is not pending, it then pops this page and calls challenge.showDetails(nav) unconditionally. The constructor takes only the challenge, so whoever opens the page has no say in that last step. This is awkward for a screen from which a user joins one challenge and wants to carry on where they were, because each join that is not pending takes them to another page.

I will add a second constructor parameter, a Boolean that defaults to true, and let it guard only the showDetails call. A callback that runs after the join would also work, but every opener would then have to know about the navigator and the pending case, which this page already handles. Making the whole isPending block depend on the option would be wrong too, because the page would then stay open after a completed join. The pop therefore stays unconditional within that block.

For a joined challenge with isPending false, the present code stores it, pops the page and shows the details. With the default value the new code does exactly the same. With the option set to false, it stores the challenge and pops the page, and the navigator is left on whatever lies beneath. For a challenge with isPending true, the block is skipped under either value, so the challenge is stored and the page stays open, as today. PWScrambleChallengeWrapper constructs the page with itself as the only argument, and that call still compiles and gets the default.

The header comment says that the details are always shown after a non-pending join, so it has to mention the choice. A test should pin down three cases: the default shows the details after the pop, false pops without showing them, and a pending challenge neither pops nor shows anything under either value. In all three cases the challenge should be stored on the profile.

@@ -2,7 +2,8 @@
  * Detail page for one scramble challenge that shows its duration and total time and supplies the
  * join steps for the shared challenge page. Joining calls joinScramble in a promise and wraps the
  * reply. A joined challenge is stored on the active profile. When it is not pending, this page is
- * popped and the challenge's own details are shown on the same navigator.
+ * popped and, unless the opener chose otherwise, the challenge's own details are shown on the same
+ * navigator.
  */
 package com.brasatro.ui.features.challenges.scramblechallenge.detail
 
@@ -23,7 +24,15 @@
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.Currency
 
-class ScrambleChallengeDetailPage(challenge: PWScrambleChallengeWrapper) : AChallengePage<PageScramblechallengedetailBinding, PWScrambleChallengeWrapper> (challenge) {
+/**
+ * @param challenge the challenge to present and join
+ * @param showDetailsAfterJoin whether a joined challenge that is not pending opens its own details.
+ * When false, this page is only popped, which returns the user to the page beneath it.
+ */
+class ScrambleChallengeDetailPage(
+    challenge: PWScrambleChallengeWrapper,
+    private val showDetailsAfterJoin: Boolean = true
+) : AChallengePage<PageScramblechallengedetailBinding, PWScrambleChallengeWrapper> (challenge) {
 
     val infoLabel: TextView get() = binding.labelInfo
 
@@ -47,10 +56,12 @@
         activeProfile.scrambleChallenges.store(challenge)
         if(!challenge.isPending) {
             // The navigator is captured first so that the same one pops this page and then shows
-            // the details.
+            // the details, if the opener wants them.
             val nav = nav
             nav.pop(false)
-            challenge.showDetails(nav)
+            if(showDetailsAfterJoin) {
+                challenge.showDetails(nav)
+            }
         }
     }
 
